A credit card bill detail and its rows can only be created from a Parcel today. Both classes have just the Parcel constructor, so code that has bill data from anywhere else cannot build a bill at all. That includes an empty-state bill, a bill assembled from parsed data, or a bill made in a unit test. Please make it possible to create bills and rows directly. That means an empty one filled through setters, one built from all of its values at once, and a bill that can grow one row at a time. Parceling must keep working exactly as it does now.

The class is a plain Parcelable holder for a card bill. It has cycle, dueDateString, gaps, minPayment, money, noData, repaymentDate and status, plus a list of nested Detail rows. Its only constructor is CardBillDetail(Parcel in), and the header comment says so outright: outside of parceling, instances come from CREATOR. The nested Detail class is the same. Its only constructor reads descriptionFiled, money and outcomeDate from a Parcel. There are setters for every outer field, but they are useless without an instance, and the only way to get one is to hold a Parcel that already has the right bytes in it.

That is a real gap for a class whose job is to carry bill data around. The data has to come into existence somewhere first, whether from a parsed response, a placeholder bill when noData is true, or fixture data in a test. Right now any such code would have to create a Parcel, write the fields in exactly the constructor's order, rewind it and call CREATOR. That means duplicating the inverted noData encoding and the writeList layout outside the class. The same applies to each Detail row.

So the feature is direct construction. For CardBillDetail I want a no-argument constructor that leaves every String null, gaps at 0, noData false and detail null, for callers that prefer the setters. I also want a constructor that takes all nine values in the same order they are parceled: cycle, dueDateString, gaps, minPayment, money, noData, repaymentDate, status, detail. Matching the parcel order keeps one canonical field order in the class and makes the two constructors easy to compare. For Detail I want an empty constructor and a three-argument one in descriptionFiled, money, outcomeDate order. Since Detail's fields are public, the empty one is enough for field-by-field filling.

A bill built this way still needs a way to receive its rows one at a time. setDetail only swaps the whole list, so I add addDetail(Detail row). It creates an ArrayList when the bill has no list yet and then appends. I also add a three-string convenience overload that builds the Detail and appends it, because the common case is a caller with three strings in hand rather than a row object. Both overloads serve the same goal of assembling a bill without a Parcel.

Why these shapes rather than something else the code suggests? One option is a static factory that hides the Parcel round trip behind a method. That would still encode and decode bytes for no reason, and it would tie construction to the inverted noData encoding that only matters on the wire. Another option is a builder. That is more ceremony than nine fields need, and nothing else in this package appears to use builders; BillDetailExpandBean, for instance, is filled by a constructor that takes a CardBillDetail and a list. Plain constructors match the file's style.

The list handling needs a decision. setDetail stores the caller's reference, and its comment says later changes to that list show up in the bill. For the all-fields constructor I copy the rows into a new ArrayList instead. A caller that passes something like an unmodifiable or fixed-size list still gets a bill that addDetail can grow, and the caller's list is not silently changed by later appends. A null list stays null rather than turning into an empty list. That matches what a parceled bill holds when its list was null: writeList writes a null marker and readArrayList returns null. Since setDetail keeps its reference semantics, its comment should contrast the two so nobody assumes they behave alike.

addDetail appends to whatever list the bill currently holds, and that has consequences I want to document. After setDetail, an appended row also appears in the list that was passed in, and a list that cannot grow rejects the row with whatever exception that list throws. After unparceling, the list comes from readArrayList, which returns an ArrayList, so appending works there too. I note this next to the readArrayList call in the Parcel constructor so the guarantee has a visible reason.

A null row passed to addDetail is just added. writeList writes null elements with their own marker, and readArrayList gives back null in that slot. Rejecting nulls would be a new rule that parceling itself does not enforce, so I don't add one.

Nothing about the wire layout changes. writeToParcel keeps its order and its noData ? 0 : 1 encoding, the Parcel constructor keeps its reads, and both CREATORs stay as they are. The Parcel constructors stay public, so any existing new CardBillDetail(in) or new Detail(in) still compiles. The overloads don't clash. The outer ones take zero, one or nine arguments, and the Detail ones take zero, one or three, so even a literal null argument resolves to the Parcel form as before. BillDetailExpandBean only calls getters on an existing instance and is unaffected. CardBillInfo's getDetailList still returns the same type.

Here is a concrete example. Today, new CardBillDetail() does not compile, and there is no way to get a bill with noData true except by hand-writing a 0 into a Parcel at the right position. With the change, new CardBillDetail(cycle, due, 3, minPay, money, true, repay, status, null) gives a bill where isNoData() returns true, getGaps() returns 3 and getDetail() returns null. Parceling it writes 0 for noData and the null list marker. Reading it back through CREATOR gives noData = (0 == 0), which is true, and a null detail, the same as before the round trip.

A second example covers appending. Start from new CardBillDetail(), call addDetail("coffee", "25.00", "05-12"), then call addDetail with a Detail built from three other strings. getDetail() is now an ArrayList of two rows in insertion order. Before this change neither step was possible. After writeToParcel and CREATOR, the restored bill holds an ArrayList whose two Detail objects were rebuilt through Detail.CREATOR, with descriptionFiled "coffee", money "25.00" and outcomeDate "05-12" in the first one. A further addDetail on the restored bill works because that list is an ArrayList.

The header comment has to change because its claim that the only constructor takes a Parcel becomes false. I rewrite that sentence to describe the new ways to build a bill and keep the rest of the comment, including the note about BillDetailExpandBean. The Detail class comment gets a sentence saying rows can now be built empty or from their three values. The java.util.ArrayList import is needed for the new lists.

A test should pin down several things. The all-fields constructor stores each value in its matching getter. It copies the list, so mutating the original list afterwards leaves the bill alone, and it leaves a null list as null. addDetail creates the list on first use and keeps order. Most importantly, a hand-built bill with noData true and a few rows survives a Parcel round trip with identical summary fields and identical row strings. That round trip also guards the field order, which the new constructor now mirrors.

I keep every existing getter, setter and constructor name intact, since other classes probably rely on them beyond the ones I know of. The change is purely additive apart from comment corrections.

@@ -1,8 +1,10 @@
 /*
  * Parcelable credit card bill detail: summary strings, the int gaps, the noData flag and a list of
  * nested Detail rows. writeToParcel and the Parcel constructor must stay in the same field order.
- * noData uses an inverted int encoding, and the list goes through writeList and readArrayList. The
- * only constructor takes a Parcel, so outside of parceling, instances come from CREATOR.
+ * noData uses an inverted int encoding, and the list goes through writeList and readArrayList.
+ * Besides the Parcel constructor, a bill can be built directly: empty and then filled through the
+ * setters, or from all of its fields at once in their parcel order. Rows can be appended one at a
+ * time with addDetail, whether the bill was built directly or read back from a Parcel.
  * BillDetailExpandBean copies the summary fields from this class but not the detail list.
  */
 package com.pritefen.xiaohuaguanjia.models.eventbean;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBillDetail implements Parcelable{
@@ -28,6 +31,36 @@
     private List<Detail> detail;
 
 
+    /**
+     * Creates an empty bill: every String is null, gaps is 0, noData is false and there is no
+     * detail list yet. Fill it through the setters and addDetail.
+     */
+    public CardBillDetail() {
+    }
+
+    /**
+     * Creates a bill from all of its fields at once, in the same order the fields are parceled.
+     * The rows are copied into a new list, so later changes to the given list do not show up here
+     * and addDetail can always append to the copy. A null list leaves the bill without a detail
+     * list, just like a parceled bill whose list was null.
+     */
+    public CardBillDetail(String cycle, String dueDateString, int gaps, String minPayment,
+                          String money, boolean noData, String repaymentDate, String status,
+                          List<Detail> detail) {
+        this.cycle = cycle;
+        this.dueDateString = dueDateString;
+        this.gaps = gaps;
+        this.minPayment = minPayment;
+        this.money = money;
+        this.noData = noData;
+        this.repaymentDate = repaymentDate;
+        this.status = status;
+        this.detail = detail == null ? null : new ArrayList<Detail>(detail);
+    }
+
+    /**
+     * Rebuilds a bill written by writeToParcel; CREATOR uses it.
+     */
     public CardBillDetail(Parcel in) {
         cycle = in.readString();
         dueDateString = in.readString();
@@ -40,7 +73,8 @@
         repaymentDate = in.readString();
         status = in.readString();
         // The Detail class loader is passed so the list elements can be rebuilt through
-        // Detail.CREATOR.
+        // Detail.CREATOR. readArrayList hands back an ArrayList, so addDetail can keep appending
+        // rows to a bill that was read from a Parcel.
         detail = in.readArrayList(Detail.class.getClassLoader());
     }
 
@@ -144,10 +178,31 @@
 
     /**
      * Stores the given list reference itself, so later changes made through that list show up
-     * here.
+     * here. Unlike the all-fields constructor, no copy is made.
      */
     public void setDetail(List<Detail> consums) {
         this.detail = consums;
+    }
+
+    /**
+     * Appends one row to the end of the detail list, creating the list first if the bill has
+     * none. The row goes into whatever list the bill currently holds, so after setDetail it also
+     * shows up in the list that was passed there, and a list that cannot grow rejects it. A null
+     * row is kept as is and comes back as null after parceling.
+     */
+    public void addDetail(Detail row) {
+        if (detail == null) {
+            detail = new ArrayList<Detail>();
+        }
+        detail.add(row);
+    }
+
+    /**
+     * Builds a row from its three values and appends it, with the same rules as
+     * addDetail(Detail).
+     */
+    public void addDetail(String descriptionFiled, String money, String outcomeDate) {
+        addDetail(new Detail(descriptionFiled, money, outcomeDate));
     }
 
     @Override
@@ -157,6 +212,7 @@
     /**
      * One row of a bill: three public String fields, parceled in the order descriptionFiled,
      * money, outcomeDate. Unlike BillDetailChild, a Detail has no minPayment or repaymentDate.
+     * A row can be created empty, from its three values, or from a Parcel.
      */
     public static class Detail implements Parcelable{
         public String descriptionFiled;
@@ -164,6 +220,21 @@
         public String outcomeDate;
 
 
+
+        /**
+         * Creates an empty row; all three fields start as null.
+         */
+        public Detail() {
+        }
+
+        /**
+         * Creates a row from its three values, given in the order they are parceled.
+         */
+        public Detail(String descriptionFiled, String money, String outcomeDate) {
+            this.descriptionFiled = descriptionFiled;
+            this.money = money;
+            this.outcomeDate = outcomeDate;
+        }
 
         /**
          * Reads in the same order that writeToParcel writes.
